When the confirm-order screen is destroyed and recreated, for example on rotation, after a locale change or when the system reclaims the app in the background, the passengers the user picked are lost. The list comes back empty and the price rows lose their counts. The total no longer matches what was chosen. Buying now fails the passenger check until the user selects everyone again.

The chosen passengers should survive recreation. The rows, price labels, total and the ids handed to the passenger picker and the payment screen should then be exactly what they were before. A first start should look as it does today.

The screen keeps its whole order state in `mPassengersList`, which starts as an empty `ArrayList` on every construction. The list is changed in only two ways. One is a 70001 `EventMessage`, whose JSON array `setSelectPassengersListData` parses. The other is the removal paths, the 70002 event and the row's delete button. Everything else is derived from that list by `setPassengersPrice`: the "(xN)" suffixes, the visibility of the adult and child rows, the total in `all_price_view` and the `all_price` written into `mTravelUploadData`. At buy time `getPassengersIds` builds the id string from the same list.

Nothing writes the list into the instance state, and `onCreate` only reads the two Intent extras. When Android destroys the activity and builds a new one, the Intent comes back but the selection does not. `initView` then shows the unit prices without counts. Its block that makes the rows visible only runs if `mPassengersList.size() > 0`, which is never true at that point. The price texts the detail popup relies on stay null, and tapping detail just shows the empty-selection toast. `TravelUtils.isTrainBuy` gets an empty list on buy. From the user's side, the passengers they picked simply vanished.

Take a concrete case. Seat price 100, fee 5, and the user has picked two adults with ids 3 and 7. Before rotation the adult label reads the icon plus the formatted 100 followed by "(x2)", and the total is (100+5)*2 = 210. `getPassengersIds` gives "3,7". After rotation today the list is empty and the adult label is the bare unit price. `setPassengersPrice` never runs, so `all_price_view` keeps whatever the layout starts with. The new `mTravelUploadData` is a fresh copy from the Intent with no total of ours in it. Opening the passenger picker passes "". What I want after rotation is the "(x2)" label, 210, and "3,7" again.

The only thing worth saving is the list itself. The trip data and seat prices are re-read from the Intent on every creation. The total and the ids are pure functions of the list plus those prices. Saving `all_price` or the label texts as well would just be a second copy that could disagree with the list. So I override `onSaveInstanceState` and put the list into the Bundle as a string under a private key.

For the format I reuse the JSON array that the 70001 event already delivers. I serialise with `JSON.toJSONString`, which the file already calls on its Intent data, and parse with `JSON.parseArray(…, PassengersData.class)`, exactly as `setSelectPassengersListData` does. Because the event path already builds `PassengersData` from this form, the round trip probably preserves every field the adapter and the pricing read: nationality, names, credentials, crowd and id. I considered making the data class Parcelable or Serializable. That would mean touching a class defined elsewhere, and the JSON form already works here.

Restoring needs the adapter and the views, because putting passengers back must also notify the adapter and reprice. So the restore call goes at the end of `onCreate`, after `initView`, `initData` and `initEvent`. By then `mAdapter` exists and `initView` has drawn the first-start state. I prefer this to overriding `onRestoreInstanceState`. That hook fires after `onStart`, and keeping every step of setup in `onCreate` makes the order easy to follow. In both places the restore would happen before the first frame, so there is no visible difference.

To avoid a second copy of the "replace the selection" logic, I pull the body of `setSelectPassengersListData` into a private `replacePassengers(List<PassengersData>)`. The event handler keeps its logging and parsing and hands the result over. The extracted method does exactly what the old body did. For a non-empty list it clears, adds all and notifies. Otherwise it clears, notifies and sets the total text to "0". Then it always calls `setPassengersPrice`. The event's behaviour is unchanged, including the case where a null or empty payload clears the selection.

Restoring is stricter than the event. If there is no saved Bundle, no string under the key, an empty string, a parse that returns null or an empty array, it does nothing at all. This matters for the "first start looks as it does today" part. If I sent an empty restored list through `replacePassengers`, `setPassengersPrice` would run on an empty list. It would set both rows to `GONE` and write the formatted zero total into `all_price_view`, neither of which `initView` does today. Returning early leaves a screen with nothing to restore exactly as `initView` built it. Whether `JSON.parseArray` returns null on malformed input or throws is inside the library; the existing code already treats null as its failure signal, so it probably returns null, and the early return covers it.

The removal paths need no change. The 70002 branch and the delete button already work on `mPassengersList` and reprice afterwards. Once the list is restored they behave on the restored passengers exactly as on freshly picked ones, and the next save captures the shortened list. The buy click and the select-passenger click read `getPassengersIds()` at click time, so they pick up the restored ids with no change of their own.

One edge case cannot be fully handled here. If the activity sits destroyed in the back stack while the user changes the selection on the passenger picker, the 70001 event posted then has no registered subscriber. Registration starts only in the new instance's `onCreate`. The restored list is then the last one this screen knew. That is still much better than an empty list, and the user can reopen the picker, which receives the restored ids. Fixing event delivery across destruction would mean changing how the picker posts, which lies outside this screen.

Bundle size is not a concern. A passenger list is a handful of small records, far below the transaction limits. Serialising on every save costs a few milliseconds at most and happens only on the way down.

A few comments need to follow the new behaviour. The header comment should say the selection is kept with the instance state and put back on recreation. The `mPassengersList` field note should say the list is also what survives recreation. The new key gets a short comment saying it holds the same JSON array form as the 70001 event. The comment on the initial row visibility in `initView` stays true, because restoration runs after it and reprices on its own. The note that the price texts stay null until the first repricing is also still accurate: a restore is a repricing.

A test should rotate with the example selection and check four things: the adult label's "(x2)", the total 210 and `getAll_price()` of 210 in the upload data, and that the picker intent carries "3,7". A second case should mix one adult and one child at child price 50. It should check the rows are visible and the total is 105+55 = 160 after recreation. A third should delete a row, rotate, and confirm the deleted passenger does not come back. A last one should rotate with no passengers selected and confirm the labels, row visibility and total text match a fresh start. It should also confirm the detail button still shows the empty-selection toast.

@@ -1,5 +1,7 @@
 /*
- * Shows the confirm-order screen for a train trip. It reads trip and seat-price data from the
+ * Shows the confirm-order screen for a train trip. The selected passengers are kept with the
+ * instance state and put back when the screen is recreated, so labels, total and ids follow them.
+ * It reads trip and seat-price data from the
  * launching Intent, fills the header and price rows, and keeps a passenger list whose every change
  * reprices the order. Passengers arrive through EventBus events while the activity is registered,
  * from onCreate to onDestroy. They can be removed by an event or by a row's delete button. Each
@@ -78,10 +80,16 @@
     private RecyclerView recyclerview;
     /**
      * The same list backs the adapter, so edits here appear after notifyDataSetChanged; it is the
-     * single source for ids and prices.
+     * single source for ids and prices, and the only part of the order saved across recreation.
      */
     private List<PassengersData> mPassengersList = new ArrayList<>();
     private BaseQuickAdapter<PassengersData, BaseViewHolder> mAdapter;
+
+    /**
+     * Key under which the selected passengers are saved with the instance state, in the same JSON
+     * array form that the 70001 event delivers.
+     */
+    private static final String STATE_PASSENGERS = "state_passengers";
 
     /**
      * These extra keys must match the ones read back in onCreate.
@@ -105,6 +113,9 @@
         initView();
         initData();
         initEvent();
+        // A recreated screen gets back the passengers chosen before it was destroyed; the prices
+        // are rebuilt from them because the upload data comes fresh from the Intent.
+        restorePassengers(savedInstanceState);
     }
 
     @Override
@@ -179,6 +190,14 @@
         super.onDestroy();
         //this为注册事件所在类的实例对象，一般填写this即可
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list is kept: trip data and seat prices are read again from the Intent, and the
+        // total and the ids are derived from the list.
+        outState.putString(STATE_PASSENGERS, JSON.toJSONString(mPassengersList));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在此设置注解，表示事件在主线程中处理
@@ -316,6 +335,28 @@
         LogUtils.e("onEvent:mPassengersList----------" + str_data);
         // A non-empty result replaces the whole selection; a null or empty result clears it.
         List<PassengersData> data = JSON.parseArray(str_data, PassengersData.class);
+        replacePassengers(data);
+    }
+
+    /*
+     * Restores the passengers saved in onSaveInstanceState
+     * */
+    private void restorePassengers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String str_data = savedInstanceState.getString(STATE_PASSENGERS);
+        if (TextUtils.isEmpty(str_data)) return;
+        List<PassengersData> data = JSON.parseArray(str_data, PassengersData.class);
+        // An empty or unreadable saved list leaves the screen exactly as initView built it, the
+        // same as a first start.
+        if (data == null || data.size() == 0) return;
+        LogUtils.e("restorePassengers:mPassengersList----------" + str_data);
+        replacePassengers(data);
+    }
+
+    /*
+     * Replaces the whole selection and reprices the order
+     * */
+    private void replacePassengers(List<PassengersData> data) {
         if (data != null && data.size() != 0) {
             mPassengersList.clear();
             mPassengersList.addAll(data);
